The tests for calls that write to the server mostly check the happy path. Experiment tracking and saving mobile settings are only shown to succeed, and of the event writes only deleting a scorecard is checked against error statuses. A client that ignored the response status could report a refused write as a success, and these tests would still pass. Please cover refusals for experiment tracking, saving settings, reporting an event, tracking an event view and deleting an event entry. Each must come back as an error carrying the server's status code. All existing checks must stay.

The tests for the writing calls are uneven. The experiment tracking test compares the JSON body and then ends with assertTrue(result is ApiSuccess). The settings test does the same after comparing the body with the has_logged_in_with_app key. Neither ending says anything about a server that refuses the request. In failuresBecomeApiErrorsWithTheirStatus there is a loop over Unauthorized, Forbidden, Conflict and NotFound, but the only call made inside it is deleteEvent.

This gap matters more for writes than for reads. A read that ignores the status is likely to trip over the error body, because the keys it needs are missing. A write often needs nothing from the reply, so an empty object is acceptable to it. If such a call skipped the status check, it would probably hand back ApiSuccess for a 500, and the app would believe that a report or a setting had been saved. The tests as they stand could not reveal that, because they never give these calls anything but a success.

The way to expose it is to answer each write with an error status and the body {}, which is also what the clients are meant to accept when the write succeeds. With an identical body, the status is the only signal left, so a passing check shows that the client looked at it. I prefer this to a descriptive error body, because an unfamiliar body could produce an ApiError through failed parsing and so hide the real question. Comparing the code with status.value also separates the two cases, since a parsing failure carries a null code.

For the event writes, the existing loop is the natural home. It already has the four statuses, so I build one EventsApiImpl per status and send deleteEvent, deleteEventEntry, reportEvent and trackEventDetailsView through it. Take Conflict, whose value is 409. Today the loop produces one result, from deleteEvent("e1", "s1"), and compares its code with 409. With the wider loop, four results are each compared with 409. If trackEventDetailsView returned ApiSuccess for that reply, today's test would pass without noticing, while the wider loop would fail at the cast to ApiError.

For experiment tracking and settings, I keep the refusal next to the success check in the same test, because the request is already spelled out there and the contrast is easy to read. Tracking is answered with BadRequest and InternalServerError, so both a client error and a server error are represented. Settings are answered with Unauthorized and InternalServerError, since an expired sign-in is a plausible reason for that write to fail. For a 500, the present tracking test has no expectation at all; afterwards it expects an ApiError whose code is 500.

A shared helper taking the call as a lambda would save a few lines, but it would have to name the client and result types in its signature, and the clients do not take the same constructor arguments: EventsApiImpl also needs the unit setting. Short loops match the style already used in the failure test and leave each call visible where it is asserted. I also keep the results in separate variables rather than in one list, so that each cast works on the call's own result type and a failure points at the line of the call that misbehaved.

Each iteration uses a fresh MockApi with a fixed status, so no reply leaks from one status to the next. The success checks stay as they are and still run first in the tracking and settings tests. The existing deleteEvent check also keeps its arguments and its four statuses, and the check that an unreadable round yields a null code remains after the loop. No new import is needed, because the request types, HttpStatusCode and ApiError are already used in this test class.

The description at the top of the class should mention the new expectation as well, since it summarises what the tests cover. It should say why the refusals use an empty body, because otherwise someone might later replace {} with a richer error document and weaken the check without realising it. The production clients are not touched. I expect them to satisfy these cases already, probably through common response handling, but running the tests has to confirm that for each call.

@@ -5,7 +5,9 @@
  * missing required keys comes back as ApiError with a null code. The two paging sources are
  * checked for their keys, page size and failures, the web URL builder for its query flags, and
  * DdpClient for how it hands DDP frames to its callback. The events tests share one lazily built
- * data store and rewrite its unit setting through units before each client is made.
+ * data store and rewrite its unit setting through units before each client is made. The calls that
+ * write are also refused with an empty object as the body, which they accept on success, so that
+ * only the status can tell them that the write failed.
  */
 package com.fenvilin.android.networking
 
@@ -114,6 +116,14 @@
             (request.body as TextContent).text
         )
         assertTrue(result is ApiSuccess)
+
+        // A refusal has the same empty object as its body, so only the status tells it from the
+        // success above.
+        for (status in listOf(HttpStatusCode.BadRequest, HttpStatusCode.InternalServerError)) {
+            val refused = ExperimentsApiImpl(MockApi.json("{}", status).client)
+                .trackExperimentInteraction(TrackExperimentRequest("e1", "B", "anon", "u1"))
+            assertEquals(status.value, (refused as ApiError).code)
+        }
     }
 
     @Test
@@ -163,6 +173,14 @@
         assertEquals(read.requests.single().url, request.url)
         assertEquals("""{"settings":{"has_logged_in_with_app":true}}""", (request.body as TextContent).text)
         assertTrue(result is ApiSuccess)
+
+        // Settings the server did not take must not look saved, even though the reply's body is the
+        // same empty object.
+        for (status in listOf(HttpStatusCode.Unauthorized, HttpStatusCode.InternalServerError)) {
+            val refused = UserApiImpl(MockApi.json("{}", status).client)
+                .setMobileSettings(SetMobileSettingsRequest(mapOf("has_logged_in_with_app" to JsonPrimitive(true))))
+            assertEquals(status.value, (refused as ApiError).code)
+        }
     }
 
     @Test
@@ -410,8 +428,21 @@
     fun failuresBecomeApiErrorsWithTheirStatus() = runBlocking {
         // Each status becomes an ApiError whose code is status.value.
         for (status in listOf(HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden, HttpStatusCode.Conflict, HttpStatusCode.NotFound)) {
-            val result = EventsApiImpl(MockApi.json("{}", status).client, units(true)).deleteEvent("e1", "s1")
-            assertEquals(status.value, (result as ApiError).code)
+            val events = EventsApiImpl(MockApi.json("{}", status).client, units(true))
+            // Both deletes are refused, of the whole scorecard and of one entry on it.
+            val deleteCard = events.deleteEvent("e1", "s1")
+            assertEquals(status.value, (deleteCard as ApiError).code)
+            val deleteEntry = events.deleteEventEntry("e1", "s1", "n1")
+            assertEquals(status.value, (deleteEntry as ApiError).code)
+            // The report and the view need nothing from the reply, so the status alone must make
+            // them fail.
+            val report = events.reportEvent(
+                "e1",
+                ReportEventRequest(setOf(ReportEventRequest.Reason.DUPLICATE), "twice")
+            )
+            assertEquals(status.value, (report as ApiError).code)
+            val view = events.trackEventDetailsView("e1", EventDetailsTrackViewRequest("install-1"))
+            assertEquals(status.value, (view as ApiError).code)
         }
         // A round without its required keys is unreadable: an error without a status.
         val unreadable = EventsApiImpl(MockApi.json("""{"data":{"round":{"_id":"r1"}}}""").client, units(true)).getEventRoundMe("e1", "n1")
